A menu that shows product categories for an order type needs to know which categories have anything to sell and how many products each one holds. Today the product queries only return complete product rows, so a caller has to load products and tally them itself, or query one category after another. We want the database to give the number of products per category, across the whole table and for dine-in, delivery and collection separately, each optionally narrowed by the banquet flag. Products without a category are left out. Existing queries must keep their results.

The DAO answers questions about products with product rows. `listByCategory` with a category and a banquet value runs `SELECT * FROM Product WHERE category_id = :categoryId AND i_banquet = :banquet`, and the dine-in, delivery and collection variants add a condition on their own flag column. That is right when somebody opens a category and wants its products. It is a poor fit for the step before that, when a screen has to decide which categories to offer and perhaps print a number beside each one.

With the present methods a caller has two ways to get those numbers. It can fetch every row for an order type, for example through `listDeliveryProductByCategory()`, and group the result in memory. Or it can already hold a set of category ids and run one query for each, only to look at the size of each list. Both ways read every column of every matching product and build a `Product` object for it, although the answer is an id and an integer. The second way also multiplies the number of queries by the number of categories.

SQLite does this job directly with `COUNT(*)` and `GROUP BY category_id`, so I want the tally to live in the DAO. Each result row needs two values, and Room can map such a row onto a small class whose property names match the column names. I add `ProductCategoryCount` with `categoryId` and `total`, and alias the columns to those names in the SQL, which means that no extra Room annotation or import is needed. The class is only a query result and not an entity, so the stored schema stays as it is and no migration is called for.

I considered returning only the distinct category ids, which would be enough to hide empty categories. The count costs the same grouping and answers both questions at once, because a category that appears in the result has at least one product. I also considered a single method that takes the order type as an argument. The file already gives each order type its own method name with its own literal flag condition, and a column name cannot be a bind parameter in SQL, so a single method would need a more awkward query. Following the existing naming keeps each count next to the lists it describes.

The overloads follow the same scheme as the lists. Each of the four groups gets a count without arguments and a count that takes `banquet: Int`. The header comment explains that boolean columns hold 0 or 1 and that `banquet` is therefore an `Int`, and the counts keep that convention. There is no overload with a category, since the grouping already returns every category in one pass. The header comment should mention the counts too, as it serves as the overview of what these queries offer.

Products whose `category_id` is NULL need a decision. `GROUP BY` would collect them into a group of their own with a NULL key, and that key has no place in a non-null `categoryId: String`. The lists that compare `category_id = :categoryId` never match such rows either, because a comparison with NULL is not true in SQL. I therefore exclude them with `category_id IS NOT NULL`. A useful consequence is that every total equals the size of the list that the matching category query returns for the same order type and banquet value.

Take four rows as an example. Product A has `delivery = 1`, category "7" and `i_banquet = 0`. Product B has `delivery = 1`, category "7" and `i_banquet = 1`. Product C has `delivery = 0` and category "9". Product D has `delivery = 1` and a NULL category. Today `listDeliveryProductByCategory()` returns A, B and D as full rows, and the caller has to group them and deal with the missing category of D. With the new query, `countDeliveryProductByCategory()` returns one row with `categoryId` "7" and `total` 2. Passing `banquet` 0 returns "7" with `total` 1.

Category "9" in that example shows the other edge case: it is absent from the delivery result, not present with a zero. The `WHERE` clause removes its only row before the grouping happens, and the `Product` table alone cannot name a category that has no products. A caller that wants a zero has to treat a missing id as zero, so the comment on the result class says so. An empty table gives an empty list for the same reason. None of the counts has an `ORDER BY`, and the comment on the first count states that the order is unspecified, so that nobody treats it as a menu order.

Existing users are not affected. The database class exposes this DAO through `productDao()`, and that declaration compiles as before, because the interface only gains methods, whose implementations Room generates. The present methods keep their signatures and their SQL. Any handwritten fake of `ProductDao` in tests would have to implement the new methods, which probably still has to be checked.

A test should use an in-memory database with rows like the four above. It should assert the totals for each order type, with and without `banquet`, and check that the product without a category never contributes. It should also check that a category with no product for the order type is missing from the result. The strongest assertion compares each `total` with the size of the corresponding category list, since that ties the counts to the lists a user sees after choosing a category. Results should be compared without regard to order.

@@ -3,7 +3,9 @@
  * by category, by one of the dine_in, delivery or collection flags, and by i_banquet. Boolean
  * columns are stored as 0 or 1, so banquet is passed as an Int: 1 selects banquet rows and 0 the
  * rest. Overloads that share a name differ only in which of category and banquet they add, and
- * Kotlin picks between them by argument type, String for category and Int for banquet.
+ * Kotlin picks between them by argument type, String for category and Int for banquet. The count
+ * queries give the number of products in each category, for the whole table or for one of the
+ * order type flags, and can be narrowed by banquet in the same way.
  */
 package com.ixdavel.mobile.data.dao
 
@@ -12,6 +14,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.ixdavel.mobile.data.model.Product
+
+/**
+ * Number of products that a count query found in one category. A category without any matching
+ * product has no row at all, so a missing categoryId means zero.
+ */
+data class ProductCategoryCount(val categoryId: String, val total: Int)
 
 /**
  * Products, all or by category, sold for an order type, optionally only banquet ones
@@ -52,6 +60,21 @@
     fun listByCategory(categoryId: String, banquet: Int): List<Product>
 
     /**
+     * Rows with a NULL category_id are not counted. The order of the result is unspecified.
+     */
+    @Query(
+        "SELECT category_id AS categoryId, COUNT(*) AS total FROM Product " +
+            "WHERE category_id IS NOT NULL GROUP BY category_id"
+    )
+    fun countByCategory(): List<ProductCategoryCount>
+
+    @Query(
+        "SELECT category_id AS categoryId, COUNT(*) AS total FROM Product " +
+            "WHERE category_id IS NOT NULL AND i_banquet = :banquet GROUP BY category_id"
+    )
+    fun countByCategory(banquet: Int): List<ProductCategoryCount>
+
+    /**
      * Matches on i_banquet alone, with no category condition.
      */
     @Query("SELECT * FROM Product WHERE i_banquet = :banquet")
@@ -69,6 +92,18 @@
     @Query("SELECT * FROM Product WHERE dine_in = 1 AND category_id = :categoryId AND i_banquet = :banquet")
     fun listDineinProductByCategory(categoryId: String, banquet: Int): List<Product>
 
+    @Query(
+        "SELECT category_id AS categoryId, COUNT(*) AS total FROM Product " +
+            "WHERE dine_in = 1 AND category_id IS NOT NULL GROUP BY category_id"
+    )
+    fun countDineinProductByCategory(): List<ProductCategoryCount>
+
+    @Query(
+        "SELECT category_id AS categoryId, COUNT(*) AS total FROM Product " +
+            "WHERE dine_in = 1 AND category_id IS NOT NULL AND i_banquet = :banquet GROUP BY category_id"
+    )
+    fun countDineinProductByCategory(banquet: Int): List<ProductCategoryCount>
+
     @Query("SELECT * FROM Product WHERE delivery = 1")
     fun listDeliveryProductByCategory(): List<Product>
 
@@ -81,6 +116,18 @@
     @Query("SELECT * FROM Product WHERE delivery = 1 AND category_id = :categoryId AND i_banquet = :banquet")
     fun listDeliveryProductByCategory(categoryId: String, banquet: Int): List<Product>
 
+    @Query(
+        "SELECT category_id AS categoryId, COUNT(*) AS total FROM Product " +
+            "WHERE delivery = 1 AND category_id IS NOT NULL GROUP BY category_id"
+    )
+    fun countDeliveryProductByCategory(): List<ProductCategoryCount>
+
+    @Query(
+        "SELECT category_id AS categoryId, COUNT(*) AS total FROM Product " +
+            "WHERE delivery = 1 AND category_id IS NOT NULL AND i_banquet = :banquet GROUP BY category_id"
+    )
+    fun countDeliveryProductByCategory(banquet: Int): List<ProductCategoryCount>
+
     @Query("SELECT * FROM Product WHERE collection = 1")
     fun listCollectionProductByCategory(): List<Product>
 
@@ -92,4 +139,16 @@
 
     @Query("SELECT * FROM Product WHERE collection = 1 AND category_id = :categoryId AND i_banquet = :banquet")
     fun listCollectionProductByCategory(categoryId: String, banquet: Int): List<Product>
+
+    @Query(
+        "SELECT category_id AS categoryId, COUNT(*) AS total FROM Product " +
+            "WHERE collection = 1 AND category_id IS NOT NULL GROUP BY category_id"
+    )
+    fun countCollectionProductByCategory(): List<ProductCategoryCount>
+
+    @Query(
+        "SELECT category_id AS categoryId, COUNT(*) AS total FROM Product " +
+            "WHERE collection = 1 AND category_id IS NOT NULL AND i_banquet = :banquet GROUP BY category_id"
+    )
+    fun countCollectionProductByCategory(banquet: Int): List<ProductCategoryCount>
 }
